In the read-aloud bubble, the player view shows a speed chip only when the current speed is exactly 0.5, 0.8, 1, 1.2 or 1.5. With any other speed, such as 1.25, no chip appears, so the user can neither see the speed nor tap the chip to open the speed picker. The player view should always show a readable chip for the current speed, and tapping it should open the picker. The speeds on offer should be stated once, not repeated for every chip. The picker's five choices, their labels and the events they send stay as they are.

The player view decides what to draw with a chain of five exact comparisons against selectButton: 0.5f, 0.8f, 1f, 1.2f and 1.5f. Each branch draws one SpeedButton, and there is no final else. The state itself starts from ChatTtsService.ttsSpeed.value.toFloat(), and nothing in that initialiser limits it to the five values. So the chain quietly assumes something about the starting speed that the line just above it does not guarantee.

Take a starting speed of 1.25. Every comparison is false, the chain falls through, and the isExpand block draws nothing at all. The missing chip is more than a cosmetic gap, because its click handler is what flips isExpand and brings up the picker. A user in that state sees no speed and, as far as these lines go, has no way to reach the five speeds that would get them out of it.

The fix for the player view is to stop asking which of the known speeds this is. The value is already in selectButton, and the view only needs to show it. One SpeedButton that takes selectButton, is always marked selected and flips isExpand on click covers every case the chain covers today, plus the ones it misses. The assignments inside the old branches can go too, since each one writes back the value the branch has just tested for.

I could add a sixth branch as a fallback and leave the rest alone. That closes the hole, but it leaves five branches that all do the same thing as the fallback, and it still needs a way to turn an arbitrary float into text. Snapping the starting value to the nearest offered speed is another option, but then the chip would claim 1.2 while playback probably runs at 1.25. I prefer showing the real speed.

Showing an arbitrary speed means SpeedButton can no longer rely on a string literal chosen by the caller. Today each call passes text such as "0.8" beside a separate 0.8f, and the button appends an x. I want the button to take the Float and derive its own label, so that the text and the number cannot disagree. SpeedButton is private, so changing its parameter type concerns only calls in this file, and every one of those is being rewritten anyway.

The label needs a little care. On the JVM, 1f.toString() gives "1.0", which would turn today's "1x" into "1.0x". Dropping a trailing ".0" restores the current text and leaves "0.5", "0.8", "1.2" and "1.5" untouched, since none of them ends that way. The trimming is also harmless on a platform that already prints a whole float without the fraction, because removeSuffix returns the string unchanged when the suffix is absent.

There is also the question of length. The picker's own comment gives a chip 32dp, and a raw float such as 1.3333334 will not fit in that. I round to two decimals before formatting, by scaling to hundredths, calling roundToInt and dividing by 100f. That turns 1.3333334 into 133 and then "1.33x". Two decimals are enough to tell apart the speeds anyone is likely to store, and the longest ordinary label is then five characters.

Working the cases through: a starting speed of 1f gives 100, then 1.0, then "1", and the chip reads "1x", exactly as it does now. A starting speed of 1.25 gives 125, then 1.25, and the chip reads "1.25x" where today there is nothing. For 0.8f the scaled value rounds to 80, the division by 100f lands back on 0.8f, and the label is "0.8x" as before. Rounding affects only the text; selectButton keeps the unrounded value.

The picker has the same repetition in a longer form. Each of the five chips writes its speed four times: as text, in the selected comparison, in the assignment to selectButton and in the SetSpeed argument. Offering a different speed means copying about a dozen lines and getting all four right. Since the label now comes from the Float, nothing is left that differs between the chips except that one number, so a single list of speeds and a loop over it express the whole row.

The loop has to reproduce what the handlers do, in the same order: flip isExpand, set selectButton, then call onEvent with SetSpeed carrying the speed and model.ttsEnterMethod. The comment above the chips explains that the local state is set first so the highlight does not wait for the service, and that stays true. Tapping 0.8 therefore still closes the picker, marks 0.8 and sends SetSpeed with 0.8f. Tapping the speed that is already selected still sends an event as well.

Spacing matters because the widths are worked out to add up exactly: five 32dp chips and four 16dp gaps make 224dp. I place a Spacer before every chip except the first, which yields the same four gaps. I considered handing the gap to the row's arrangement, but that changes how the row is measured when space is short during the transition, and there is no reason to take that on here. The comment on the arithmetic moves next to the Spacer inside the loop.

An unlisted speed leaves the picker with no chip marked, because selectButton == speed is false for all five. I think that is honest: none of the offered speeds is the current one, and picking any of them moves the user onto the list. Rounding can produce one odd pairing, where 0.996 reads "1x" in the player view while the picker's 1 is not marked. That is acceptable for a value so close. A value that is not a number would make roundToInt throw, but I would not expect a playback speed ever to be one.

The list is private to the file and holds the speeds in the order the chips appear now, so the row reads the same from left to right. The comment above the player chip describes the exact-match behaviour and says that no chip appears for other speeds, so it has to be rewritten along with the code. The comment inside SpeedButton about adding the x moves to the function that now builds the label.

Tests should pin down the label first: 0.5, 0.8, 1, 1.2 and 1.5 must read "0.5x", "0.8x", "1x", "1.2x" and "1.5x", while 1.25 reads "1.25x" and 1.3333334 reads "1.33x". A UI test that starts the bar at 1.25 should find that chip, tap it and see the five choices with no event sent. Tapping 0.8 there should send exactly one SetSpeed with 0.8f and bring back the player view with "0.8x".

@@ -65,8 +65,12 @@
 import kimi.composeapp.generated.resources.icon_bubble_close
 import kimi.composeapp.generated.resources.icon_pause_tts
 import kimi.composeapp.generated.resources.icon_play_tts
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
+
+// The speeds the picker offers, in the order their chips are drawn.
+private val SPEED_OPTIONS = listOf(0.5f, 0.8f, 1f, 1.2f, 1.5f)
 
 @Composable
 @Preview
@@ -127,37 +131,12 @@
         var selectButton by remember {
             mutableFloatStateOf(ChatTtsService.ttsSpeed.value.toFloat())
         }
-        // In the player view only the chip equal to the current speed is drawn, using exact float
-        // equality. If the stored speed is none of 0.5, 0.8, 1, 1.2 or 1.5, no chip appears here.
-        // Tapping this chip only opens the picker, because it re-assigns the same speed and sends
-        // no event.
+        // The player view always draws one chip for the current speed, even when the picker does
+        // not offer that speed. Tapping this chip only opens the picker and sends no event.
         if (isExpand) {
-            if (selectButton == 0.5f) {
-                SpeedButton("0.5", true, {
-                    isExpand = !isExpand
-                    selectButton = 0.5f
-                })
-            } else if (selectButton == 0.8f) {
-                SpeedButton("0.8", true, {
-                    isExpand = !isExpand
-                    selectButton = 0.8f
-                })
-            } else if (selectButton == 1f) {
-                SpeedButton("1", true, {
-                    isExpand = !isExpand
-                    selectButton = 1f
-                })
-            } else if (selectButton == 1.2f) {
-                SpeedButton("1.2", true, {
-                    isExpand = !isExpand
-                    selectButton = 1.2f
-                })
-            } else if (selectButton == 1.5f) {
-                SpeedButton("1.5", true, {
-                    isExpand = !isExpand
-                    selectButton = 1.5f
-                })
-            }
+            SpeedButton(selectButton, true, {
+                isExpand = !isExpand
+            })
         }
 
         // The picker fades and grows sideways when shown, and fades and shrinks when hidden, so it
@@ -175,71 +154,22 @@
                 // The local speed and the view flag are set before the event is sent, so the
                 // chosen chip is highlighted right away, without waiting for the service. The
                 // current model.ttsEnterMethod goes with the speed in the SetSpeed event.
-                SpeedButton("0.5", selectButton == 0.5f, {
-                    isExpand = !isExpand
-                    selectButton = 0.5f
-                    onEvent(
-                        ChatEvents.TtsOpt(
-                            ChatEvents.TtsOpt.SetSpeed(
-                                0.5f,
-                                model.ttsEnterMethod
+                SPEED_OPTIONS.forEachIndexed { index, speed ->
+                    // Five 32dp chips plus four 16dp gaps make 224dp. That is exactly the 248dp
+                    // picker width minus 12dp of horizontal padding on each side.
+                    if (index > 0) {
+                        Spacer(Modifier.width(16.dp))
+                    }
+                    SpeedButton(speed, selectButton == speed, {
+                        isExpand = !isExpand
+                        selectButton = speed
+                        onEvent(
+                            ChatEvents.TtsOpt(
+                                ChatEvents.TtsOpt.SetSpeed(speed, model.ttsEnterMethod)
                             )
                         )
-                    )
-                })
-                // Five 32dp chips plus four 16dp gaps make 224dp. That is exactly the 248dp picker
-                // width minus 12dp of horizontal padding on each side.
-                Spacer(Modifier.width(16.dp))
-                SpeedButton("0.8", selectButton == 0.8f, {
-                    isExpand = !isExpand
-                    selectButton = 0.8f
-                    onEvent(
-                        ChatEvents.TtsOpt(
-                            ChatEvents.TtsOpt.SetSpeed(
-                                0.8f,
-                                model.ttsEnterMethod
-                            )
-                        )
-                    )
-                })
-                Spacer(Modifier.width(16.dp))
-                SpeedButton("1", selectButton == 1f, {
-                    isExpand = !isExpand
-                    selectButton = 1f
-                    onEvent(
-                        ChatEvents.TtsOpt(
-                            ChatEvents.TtsOpt.SetSpeed(
-                                1f,
-                                model.ttsEnterMethod
-                            )
-                        )
-                    )
-                })
-                Spacer(Modifier.width(16.dp))
-                SpeedButton("1.2", selectButton == 1.2f, {
-                    isExpand = !isExpand
-                    selectButton = 1.2f
-                    onEvent(
-                        ChatEvents.TtsOpt(
-                            ChatEvents.TtsOpt.SetSpeed(
-                                1.2f,
-                                model.ttsEnterMethod
-                            )
-                        )
-                    )
-                })
-                Spacer(Modifier.width(16.dp))
-                SpeedButton("1.5", selectButton == 1.5f, {
-                    isExpand = !isExpand
-                    selectButton = 1.5f
-                    onEvent(
-                        ChatEvents.TtsOpt(
-                            ChatEvents.TtsOpt.SetSpeed(
-                                1.5f,
-                                model.ttsEnterMethod
-                            )
-                        ))
-                })
+                    })
+                }
             }
         }
         // The player row enters sliding from one full width to the left and leaves sliding one
@@ -267,7 +197,7 @@
  */
 @Composable
 private fun SpeedButton(
-    speed: String = "1.0",
+    speed: Float = 1f,
     selected: Boolean,
     onClick: () -> Unit = {}
 ) {
@@ -289,9 +219,8 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The label is the speed with an "x" after it, for example "1.2" becomes "1.2x".
         KimiText(
-            text = "${speed}x",
+            text = speedLabel(speed),
             modifier = Modifier
                 .padding(horizontal = 1.dp)
                 .align(Alignment.Center)
@@ -307,6 +236,15 @@
             )
         )
     }
+}
+
+/**
+ * The chip text for a speed: at most two decimals, no trailing ".0", and an "x" after it. For
+ * example 1f becomes "1x" and 1.25f becomes "1.25x".
+ */
+private fun speedLabel(speed: Float): String {
+    val rounded = (speed * 100).roundToInt() / 100f
+    return "${rounded.toString().removeSuffix(".0")}x"
 }
 
 /**
